The notification test only exercises the happy path: every call uses a fresh id and vibration and sound are only ever checked while switched on. Three inputs go unchecked. The first is a second post under an id that is already showing, which should replace the earlier notification rather than add one. The second is id 0, which is as valid as any other. The third is a notification built with vibration and sound switched off. The tests should cover these cases so that a regression in replacement, id handling or flag handling does not slip through.

The existing test method posts two notifications through the static helpers under ids 1 and 2. It reads them back from the shadow of the notification manager and checks their titles, texts, ticker, vibration pattern, sound and tap target. It then builds three more notifications through the create methods and finishes by asserting that the manager holds exactly two. Every input along the way is well behaved. Each post gets its own id, every id is positive, and the vibration pattern and default ringtone are only asserted for the big notification, which was posted with both flags set to true.

That leaves the edges of the inputs untested. The most important one is what happens when a caller posts under an id that is already in use. Android's notification manager keys notifications by id, so a second notify under the same id should replace the first. A helper that, for example, offset or regenerated ids internally would break that contract silently. The current test cannot notice, because ids 1 and 2 are distinct and the final count of two fits either behaviour.

The second gap is the flags themselves. The notification built by createSimpleNotification on an instance passes false, false for vibration and sound. Today the test only checks its title and its tap target. Nothing confirms that switching the flags off really leaves the pattern and the ringtone unset. A helper that ignored the flags and always applied the five-entry pattern would pass the current test unchanged. I want assertNull on both created.vibrate and created.sound right after the existing tap check. Those fields are probably left null when the builder is never given a pattern or a sound. The header comment already promises that vibration and sound are checked for both kinds, so this makes that promise hold for the switched-off case too.

For replacement, I prefer a separate test method over folding more posts into the existing one. That method ends with a hard count of two and carries a comment that only ids 1 and 2 were posted. Reposting id 1 inside it would keep the count at two only if replacement works, which is a confusing way to state the expectation. A fresh activity and manager in their own method lets me assert the count directly. The new method posts a simple notification under id 1 with both flags on. It then posts a big notification under id 1 with both flags off and asserts that the shadow manager holds one notification. That notification should carry the second title "Second", text "second message" and ticker "second ticker", with vibrate and sound both null. Under a correct helper the count is 1. Under a helper that added instead of replaced it would be 2, and the title lookup for id 1 would be ambiguous.

Mixing the two helpers under one id matters. It shows that replacement does not depend on which kind of notification was posted first. It also shows that nothing of the earlier notification survives: the first post set the pattern and the ringtone, and the second switched them off. If the replacement merged state rather than swapping the whole notification, the null checks would fail.

Id 0 is the other boundary. Code that treats 0 as "no id" or uses it as a sentinel is a common mistake, and nothing in the existing test touches it. A third method posts a simple notification under id 0 with both flags off. It expects one notification in the manager, with title "Zero" and text "zero message", readable through getNotification(0). It should also open MainActivity with isOpenByNotification set to 1 through the existing assertTapOpens helper, the same target the first test expects from showSimpleNotification. Reusing the helper keeps the tap check identical across the first and third tests instead of duplicating the Intent inspection.

The new null checks need assertNull, so a static import from org.junit.Assert joins the existing assertArrayEquals and assertEquals imports. The file's header comment describes "a single test" and lists only the happy-path checks. Once there are three methods that becomes false, so the header needs to say that there are several tests and name the edge cases they cover. The remarks inside the first method about ids 1 to 5 and the final count of two stay accurate, because that method's posts and builds do not change.

I am deliberately not adding cases for null or empty titles and texts. What the helpers should do with those is a design decision that neither the test nor the comments settle, so pinning one behaviour would be guessing. The meaning of the last integer argument is likewise not something I can tie to an observable field, so I leave it at the values the existing calls already use.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the two null checks. The two new methods only add expectations, and each builds its own activity, so they do not share manager state with the first test or with each other.

@@ -1,14 +1,17 @@
 /*
- * A single test for NotificationUtil that covers both its posting and its building methods.
- * showSimpleNotification and showBigNotification post under ids 1 and 2, and the test reads the
+ * Tests for NotificationUtil that cover both its posting and its building methods.
+ * showSimpleNotification and showBigNotification post under ids 1 and 2, and the first test reads the
  * posted notifications back from the notification manager's shadow. The create methods only build
  * and return a Notification, which is why the manager still holds exactly two at the end. For both
  * kinds, it checks title, text, ticker, vibration, sound and the activity that a tap opens.
+ * Further tests cover the edge cases: a second post under an id already in use replaces the first,
+ * id 0 is posted like any other id, and switched-off flags leave vibration and sound unset.
  */
 package com.lorvimex.androidplugin.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,9 @@
 		// The notification built through an instance opens the activity class that was passed in,
 		// not MainActivity.
 		assertTapOpens(Activity.class, created);
+		// With vibration and sound switched off, neither the pattern nor the ringtone is set.
+		assertNull(created.vibrate);
+		assertNull(created.sound);
 		assertEquals("Second", NotificationUtil.createSimpleNotification2(7, activity, 4, "Second", "t", "t", false, false, 1)
 				.extras.getString(Notification.EXTRA_TITLE));
 		Notification big = NotificationUtil.createBigNotification(activity, 5, "Big", "text", "ticker", true, true, 1);
@@ -63,6 +69,36 @@
 		assertEquals("More Details:", big.extras.getString(Notification.EXTRA_TITLE_BIG));
 		// Only ids 1 and 2 were posted; ids 3, 4 and 5 were built without being posted.
 		assertEquals(2, shadowOf(manager).size());
+	}
+
+	@Test
+	public void repostingAnIdReplacesTheEarlierNotification() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationUtil.showSimpleNotification(activity, 1, "First", "first message", "first ticker", true, true, 2);
+		NotificationUtil.showBigNotification(activity, 1, "Second", "second message", "second ticker", false, false, 1);
+		// Both calls used id 1, so the manager keeps only the later notification.
+		assertEquals(1, shadowOf(manager).size());
+		Notification current = shadowOf(manager).getNotification(1);
+		assertEquals("Second", current.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("second message", current.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("second ticker", current.tickerText.toString());
+		// The later call switched vibration and sound off, so nothing of the earlier
+		// notification's pattern or ringtone remains.
+		assertNull(current.vibrate);
+		assertNull(current.sound);
+	}
+
+	@Test
+	public void idZeroIsPostedLikeAnyOtherId() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationUtil.showSimpleNotification(activity, 0, "Zero", "zero message", "zero ticker", false, false, 1);
+		assertEquals(1, shadowOf(manager).size());
+		Notification zero = shadowOf(manager).getNotification(0);
+		assertEquals("Zero", zero.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("zero message", zero.extras.getString(Notification.EXTRA_TEXT));
+		assertTapOpens(MainActivity.class, zero);
 	}
 
 	/**
